The article notice list always opens in its default tab state, and the tab highlight lives only in the colours of four views. A screen that wants to send someone straight to the weidu tab cannot ask for it, and a user who has picked that tab loses the choice when the system recreates the activity, for example after a rotation. Let a caller optionally request the weidu tab when starting the activity, and keep the user's last chosen tab across recreation. Callers that ask for nothing should see the same opening screen as today.

Today the selected tab is not recorded anywhere. The two tab branches in onclick each set four colours: the chosen label and its underline take app_main_color, the other label takes app_title_main and the other underline takes white. Once those calls have run, the only trace of the choice is how the views look. Nothing in the activity can answer which tab is current.

That explains both halves of the problem. Text colours set with setTextColor and backgrounds set with setBackgroundColor are not part of what the platform saves for a view, so a recreated activity inflates its layout afresh and shows whatever that layout declares. Likewise, initData sets the title and moves straight on to the pull-to-refresh frame without consulting the intent about tabs, so a caller has no way to express a preference.

The first thing I need is therefore a single fact to store, and a boolean is enough because there are exactly two tabs. I call it weiduSelected, following the names already used for the views. The colour work moves into one method, selectTab, which sets that field and all four colours together. If I kept the two blocks in onclick and added a third and fourth copy for the opening request and the restore, the highlight and the remembered value could drift apart the first time somebody adjusted one of them.

For the caller's side I use a boolean intent extra, exposed as a public constant. It is the ordinary way to pass an option to an activity, and it leaves existing callers alone: a missing extra reads as false. In that case I deliberately do not call selectTab during initData, so the colours from the layout stand exactly as they do now. Only a true value changes the opening state. A string or integer tab identifier would be more general, but with two tabs it would mostly add invalid values to deal with.

For recreation I save the field in onSaveInstanceState and read it back in onRestoreInstanceState. The alternative that the code suggests is the Bundle handed to initData, whose parameter is even called savedInstanceState. I would rather not depend on it: it is marked NonNull, yet a first launch has no saved state, so what the base class really passes would have to be checked. The platform calls onRestoreInstanceState only when there is a state to restore, which removes that question.

The order matters when both sources are present. The intent survives recreation, so an activity opened with the extra set to true will see true again every time it is rebuilt. The user's own choice has to win over it. Since initData probably runs as part of onCreate, and onRestoreInstanceState comes after onStart, the restored value is applied last. For the same reason the restore must call selectTab for either value and not only for true; otherwise a user who had moved from weidu to the all tab would be thrown back.

Take an activity started with no extra, where the user taps weidu_msg_tv and then rotates the device. Under the present lines the tap paints weidu_msg_tv and view_weidu with app_main_color, and after the rotation those colours are gone and the layout's own return. Under the new lines the tap also sets weiduSelected to true, true goes into the bundle, and the rebuilt activity calls selectTab(true), so the same label and underline are highlighted again.

Now take an activity started with the extra set to true, where the user taps all_msg_tv before rotating. At present the extra would simply be ignored. With the change, initData first highlights weidu, the tap sets the field to false, and the bundle carries false. On recreation initData briefly applies true from the intent, then the restore applies false, and the all tab ends up highlighted.

The taps themselves keep their visible result. For each branch the four colour values that selectTab computes are the ones set there now, and topback still finishes the activity. The tabs still have no influence on the list data, so opening on weidu is a matter of highlight just as tapping it is. I keep that statement in the comment on selectTab, while the remark that only colours change has to go, because the field now changes too.

A test should pin down four cases: no extra leaves the opening colours untouched, a true extra highlights weidu, a tapped tab survives recreation, and a tapped all tab survives recreation even when the extra is true. The last one is the most valuable, since it fails if someone later restores only the true value or lets the intent take precedence. Checking weidu_msg_tv's current text colour against app_main_color is enough to tell the states apart.

@@ -3,7 +3,9 @@
  * configures the PtrClassicFrameLayout and fills the adapter with four new RequestData items.
  * Pulling down calls onRefresh, which replaces the adapter with a fresh list of four. Pulling up
  * calls loadMore, which adds four more through addList. Both end by calling refreshComplete so the
- * header or footer closes. The tabs and back button arrive through onclick.
+ * header or footer closes. The tabs and back button arrive through onclick. A caller can ask for
+ * the weidu tab with EXTRA_SHOW_WEIDU, and the selected tab is kept when the activity is
+ * recreated.
  */
 package com.torsania.client.ui.activity.news;
 
@@ -32,6 +34,18 @@
 import java.util.ArrayList;
 
 public class ArticleInformListActivity extends BaseSlideActivity {
+    /**
+     * Optional boolean intent extra: true opens the screen with the weidu tab highlighted. Without
+     * it the screen opens as the layout declares it.
+     */
+    public static final String EXTRA_SHOW_WEIDU = "show_weidu";
+    private static final String STATE_WEIDU_SELECTED = "weidu_selected";
+
+    /**
+     * True while the weidu tab is highlighted. Written only by selectTab.
+     */
+    private boolean weiduSelected;
+
     @Bind(R.id.all_msg_tv)
     TextView all_msg_tv;
     @Bind(R.id.weidu_msg_tv)
@@ -61,6 +75,9 @@
     public void initData(@NonNull Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         top_title.setText("官文通知");
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_WEIDU, false)) {
+            selectTab(true);
+        }
         // Ties the header's last-update time display to this activity object.
         mPtrFrame.setLastUpdateTimeHeaderRelateObject(this);
         // PtrDefaultHandler2 handles both directions: pull down starts onRefresh and pull up
@@ -123,8 +140,36 @@
 
     /**
      * Swaps the highlight between the two tabs: the chosen label and its underline take
-     * app_main_color, and the other tab reverts. Only colors change; the list data stays the same.
-     */
+     * app_main_color, and the other tab reverts. The choice is recorded in weiduSelected; the list
+     * data stays the same.
+     */
+    private void selectTab(boolean weidu) {
+        weiduSelected = weidu;
+        int selectedColor = getResources().getColor(R.color.app_main_color);
+        int labelColor = getResources().getColor(R.color.app_title_main);
+        int lineColor = getResources().getColor(R.color.white);
+        all_msg_tv.setTextColor(weidu ? labelColor : selectedColor);
+        view_all.setBackgroundColor(weidu ? lineColor : selectedColor);
+        weidu_msg_tv.setTextColor(weidu ? selectedColor : labelColor);
+        view_weidu.setBackgroundColor(weidu ? selectedColor : lineColor);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WEIDU_SELECTED, weiduSelected);
+    }
+
+    /**
+     * Applies the saved tab whichever it is, so the user's last choice wins over EXTRA_SHOW_WEIDU,
+     * which is still in the intent after recreation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getBoolean(STATE_WEIDU_SELECTED, weiduSelected));
+    }
+
     @OnClick({R.id.all_msg_tv, R.id.weidu_msg_tv, R.id.topback})
     public void onclick(View view) {
 
@@ -133,16 +178,10 @@
                 finish();
                 break;
             case R.id.all_msg_tv:
-                all_msg_tv.setTextColor(getResources().getColor(R.color.app_main_color));
-                view_all.setBackgroundColor(getResources().getColor(R.color.app_main_color));
-                weidu_msg_tv.setTextColor(getResources().getColor(R.color.app_title_main));
-                view_weidu.setBackgroundColor(getResources().getColor(R.color.white));
+                selectTab(false);
                 break;
             case R.id.weidu_msg_tv:
-                weidu_msg_tv.setTextColor(getResources().getColor(R.color.app_main_color));
-                view_weidu.setBackgroundColor(getResources().getColor(R.color.app_main_color));
-                all_msg_tv.setTextColor(getResources().getColor(R.color.app_title_main));
-                view_all.setBackgroundColor(getResources().getColor(R.color.white));
+                selectTab(true);
 
                 break;
 
